The promo video on this screen copes badly with interruptions. If the user leaves and comes back, or the screen is recreated, it starts again from the beginning. If something only covers the screen briefly, the video keeps playing underneath, and afterwards the loading spinner sits over it for good. If the video cannot be played, the user gets a system error dialog and an endless spinner.

The video should pause with the screen and carry on from where it was, including after recreation. The spinner should show only while loading, and a failed video should leave the screen quietly usable.

The screen has one piece of playback logic today, split between onResume and the end of initUI. On every resume it makes progress_bar visible and calls video_view.start(). The only thing that hides the spinner again is the onPrepared listener. That works for the first opening, where a resume is always followed by a preparation, but it ties the spinner to the wrong event for every later resume.

The clearest failure is a partial interruption. Suppose a translucent window takes the foreground for a moment and the VideoView keeps its surface. The player stays prepared, so when the activity resumes, no second onPrepared arrives. The spinner has just been made visible and nothing is left to hide it, so it turns over a video that is already running. Nothing pauses the video either, since onResume has no counterpart here that touches video_view.

The second failure is the full interruption. When the window goes away, VideoView loses its surface and releases its player. On return it opens the file again and start() plays it from the top, because no position has been kept. A recreated activity behaves the same way, as it calls initUI with a fresh view and no memory of the old one. For a promo whose message builds up over its length, that means the user keeps seeing the opening.

The third gap is failure. Only a prepared listener is set, with no error listener. VideoView then falls back to its own dialog saying the video cannot be played, and the spinner again has nobody to hide it. The video is decoration for the text and the main button, so a broken decoder should not put a dialog in front of them.

My plan is to treat playback as something with a small amount of state: a position in milliseconds, and whether the last load failed. onPause records the position and pauses, onSaveInstanceState stores it, onCreate reads it back before initUI, and onResume decides what is needed. The listeners move into a method of their own, initVideo, because with three concerns in them they would swamp the end of initUI.

The decision in onResume hinges on whether the player is still usable. I could keep a boolean that onPrepared sets and onStop clears, but the surface is not torn down at a fixed point relative to onStop, so the flag could disagree with the view. Asking the view is safer. VideoView answers getDuration() with -1 whenever it has no player in a playable state, and with the real length otherwise, so a positive duration is a reliable sign that the video is loaded.

Take a user who is 12000 ms into the video and presses home. Under the present lines, the player is released, and on return the video begins at 0. Under the new ones, onPause stores 12000; on return getDuration() gives -1, so the spinner shows, seekTo(12000) is kept by VideoView until preparation finishes, and start() is kept in the same way. onPrepared hides the spinner, and VideoView then applies the seek and plays.

Now take the same 12000 ms with a short overlay that leaves the surface alone. Today playback runs on and the spinner appears on return and stays. With the change, the video pauses at about 12000, getDuration() is positive on return, the spinner is not touched and start() simply continues. I deliberately skip the seek in this case: MediaPlayer seeks to a sync frame, which may lie before the requested time, so an unnecessary seek could make the picture jump backwards. The same limit means a resumed load may start slightly early, which is acceptable here.

One edge case shapes how the position is recorded. If the user returns and leaves again before the file is prepared, getCurrentPosition() reports 0 because there is no playable player. Storing that blindly would replace 12000 with 0. So onPause only updates the field when the video is loaded, and otherwise keeps what it had. Calling pause() during preparation is still right, because VideoView remembers it and does not begin playing behind whatever covers the screen.

For errors, the listener notes the failure, hides the spinner and returns true, which tells VideoView that the error is handled and suppresses its dialog. I considered hiding the view as well, but opening a file can fail synchronously while the surface is being created, and changing the view's visibility from inside that callback invites trouble. Leaving the area blank is simpler and keeps the layout still.

A failure should not be permanent, though, since a decoder can be busy at one moment and free the next. If the surface is recreated after a failure, VideoView opens the file again by itself. onResume therefore still asks for a start, but leaves the spinner hidden, because when the surface was kept there may be no new attempt and so no callback to hide it. If the new attempt succeeds, onPrepared clears the failure mark and the video plays as usual.

The saved value lives in the instance state and not in the shared preferences. It only makes sense for this showing of the screen, and a new opening should begin at the start. A recreated activity gets the same intent back, so it should pick the same video, and a stored position cannot end up applied to the other file. getInt with a default of 0 covers a bundle that lacks the key.

Nothing changes for the code that opens this screen. PlanUI and FreeClassesUI both start it with a plain Intent, and the saved position never travels through that Intent. The early return above initUI also stays safe: an activity that finishes inside onCreate goes straight to being destroyed, so onPause does not run with video_view unset.

Tests should pin down the resume decision. With a loaded view, pausing and resuming must leave the spinner hidden and issue no seek. With an unloaded view and a restored position of 12000, resuming must show the spinner and request 12000. Pausing before preparation must keep 12000 in the saved state, and a reported error must hide the spinner, show no dialog and keep it hidden on the next resume. A manual check on a device is also worthwhile, since surface timing differs between platform versions.

@@ -3,7 +3,9 @@
  * or a request to view plans. In free-class mode, a user who already opted in is sent straight to
  * FreeClassesUI. Otherwise onCreate builds the text, a looping bundled video and an open event for
  * analytics and AppsFlyer. The main button either records the opt-in and opens FreeClassesUI, or
- * starts PlanUI for a result that onActivityResult passes back to this screen's caller.
+ * starts PlanUI for a result that onActivityResult passes back to this screen's caller. The video
+ * pauses together with the screen and carries on from the same position, also after the activity
+ * has been recreated; if it cannot be played, the rest of the screen works without it.
  */
 package br.com.cyrerex.vod.contentManagement.boundary;
 
@@ -46,6 +48,11 @@
 public class CallForFreeClassesUI extends AppCompatActivity {
 
     /**
+     * Instance state key for the video position, in milliseconds.
+     */
+    private static final String VIDEO_POSITION = "VIDEO_POSITION";
+
+    /**
      * Mode flag, set once in onCreate and read by initUI, both click handlers and the analytics
      * block; false means free-class mode.
      */
@@ -58,11 +65,22 @@
     private Analytics analytics;
 
     /**
-     * Assigned only in initUI and used in onResume, so initUI must run during onCreate before the
-     * first resume.
+     * Assigned only in initVideo, which initUI calls, and used in onResume and onPause, so initUI
+     * must run during onCreate before the first resume.
      */
     private VideoView video_view;
     private ProgressBar progress_bar;
+
+    /**
+     * Last known playback position in milliseconds. Written in onPause, or in onCreate from the
+     * saved state, and applied in onResume when the video has to be loaded again.
+     */
+    private int videoPosition = 0;
+    /**
+     * True from a playback error until a later load succeeds. Keeps onResume from showing a
+     * progress bar that no callback might hide.
+     */
+    private boolean videoFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +119,12 @@
             return;
         }
 
+        // Only a recreated activity has a saved position; a new opening starts the video from the
+        // beginning.
+        if(savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(VIDEO_POSITION, 0);
+        }
+
         initUI();
 
         try {
@@ -139,17 +163,51 @@
     protected void onResume() {
         super.onResume();
         goToImmersiveFullscreen();
-        // Shown on every resume; the onPrepared listener set in initUI hides it once the video is
-        // ready.
-        progress_bar.setVisibility(View.VISIBLE);
-        // VideoView keeps a start request made before preparation and begins playing once it is
-        // prepared.
+        // When the screen was only covered for a moment the player is still loaded and simply
+        // continues. No onPrepared call would follow then, so the progress bar must stay hidden.
+        if(!isVideoLoaded()) {
+            // The listeners set in initVideo hide the progress bar once the video is ready or has
+            // failed. After a failure a new attempt is not certain, so it is not shown again.
+            progress_bar.setVisibility(videoFailed ? View.GONE : View.VISIBLE);
+            // VideoView keeps a seek request made before preparation and applies it once it is
+            // prepared.
+            video_view.seekTo(videoPosition);
+        }
+        // A start request made before preparation is kept in the same way.
         video_view.start();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before preparation the view reports position 0, which would overwrite a position that is
+        // still waiting to be applied.
+        if(isVideoLoaded()) {
+            videoPosition = video_view.getCurrentPosition();
+        }
+        // Also cancels a pending start request, so a video that becomes ready while the screen is
+        // covered does not begin to play.
+        video_view.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position; by now the player may have been released.
+        outState.putInt(VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Tells whether the view holds a prepared player. VideoView reports a duration of -1 while it
+     * is preparing, after an error and after its surface has been destroyed.
+     */
+    private boolean isVideoLoaded() {
+        return video_view.getDuration() > 0;
+    }
+
     /**
      * Chooses the title, body text, button label and raw video resource by mode, then wires both
-     * buttons and the video.
+     * buttons and passes the video path to initVideo.
      */
     private void initUI() {
         Typeface circularStdBlack = Typeface.createFromAsset(getAssets(), "fonts/CircularStd-Black.otf");
@@ -286,22 +344,48 @@
         // ways to leave.
         if(!shouldCallForIAB) not_now_tv.setVisibility(View.GONE);
 
+        initVideo(path);
+    }
+
+    /**
+     * Finds the video views and sets the listeners that end the loading state. Playback itself is
+     * started in onResume and paused in onPause.
+     *
+     * @param path android.resource URI of the raw video chosen by mode in initUI, either ftc or rfp
+     */
+    private void initVideo(String path) {
         progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
         video_view = (VideoView) findViewById(R.id.video_view);
-        // The android.resource URI points at the raw video chosen by mode above, either ftc or
-        // rfp.
-        video_view.setVideoURI(Uri.parse(path));
-
+
+        // Runs again each time the view has to reload the video, for instance after the user has
+        // left the app and come back.
         video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Looping is set here because the MediaPlayer instance is only reachable through
-                // this callback.
+                videoFailed = false;
+                // Looping is set here because each load creates a new MediaPlayer, which is handed
+                // over in this callback.
                 mediaPlayer.setLooping(true);
                 progress_bar.setVisibility(View.GONE);
             }
         });
-    }
+
+        video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // The video only accompanies the text and the buttons, so its area stays blank and
+                // the rest of the screen remains usable.
+                videoFailed = true;
+                progress_bar.setVisibility(View.GONE);
+                // true marks the error as handled; otherwise VideoView shows its own dialog.
+                return true;
+            }
+        });
+
+        // Set after the listeners, so that none of them can miss a callback.
+        video_view.setVideoURI(Uri.parse(path));
+    }
+
     /**
      * Below API 16 this uses the window's fullscreen flag. From 16 to 18 it uses system UI flags
      * that hide the status bar and lay content out behind it. From 19 it adds IMMERSIVE_STICKY, so
